The five-minute pullback can fire too early or never fire. A check scheduled on one departure stays pending after the user returns. If pullback is enabled again and the user leaves, that old check can pull the app forward after only a short time away.

If the enable event arrives while the app is already in the background, no check is scheduled at all. Repeated leave notifications also stack extra checks, each counted from its own call rather than from the first departure.

Wanted: one pending check at most, due five minutes after the first departure, and it should also work when pullback is enabled mid-background.

Today `onLeaveApp` sets `isBackApp` to false and records `leaveTime` only if it is still 0. If `needPullback` is set, it hands `BackgroundExecutor.runDelayed` a lambda that calls `tryPullback(activity)` after `PULLBACK_INTERVAL`. `tryPullback` checks only two things, `!isBackApp` and `needPullback`. It does not know which departure scheduled it, and nothing ever cancels it. `onReturnToApp` sets `isBackApp` back to true and clears `needPullback` if the user came back within the interval, but the delayed task stays queued.

The stale task is the main problem. Suppose pullback is enabled and the user leaves at 1,000,000 ms, so a task is queued for 1,300,000. The user returns at 1,120,000, which sets `needPullback` to false and `leaveTime` to 0. A fresh `PullbackEnableEvent` then turns pullback on, and the user leaves again at 1,150,000, queuing a second task for 1,450,000. At 1,300,000 the first task runs. `isBackApp` is false and `needPullback` is true, so it moves the task to the front after only 150,000 ms in the background. The second task later finds `needPullback` cleared and does nothing. The five-minute promise is broken in exactly the case the one-shot flag was meant to guard.

The second gap is enabling while already away. `PullbackSubscriber.onEnableEvent` only assigns `needPullback`. If the user left at 1,000,000 with pullback off and the enable event arrives at 1,200,000, nothing is ever scheduled. The app stays in the background however long it sits. The enable event probably comes from game or config code that can complete after the app has gone to the background, so this case is realistic.

The third issue is repeated `onLeaveApp` calls before a return. `leaveTime` deliberately keeps the first departure, and `onReturnToApp` measures against it. Yet each call queues another task counted from the moment of that call, not from `leaveTime`. The scheduling and the measuring disagree.

My fix is a generation counter, an `AtomicInteger`. Every time a check is scheduled, the counter is incremented and the scheduled lambda captures the new value. `onReturnToApp` also increments it. `tryPullback` first compares its captured value with the current one and returns if they differ. Only the most recently scheduled check can act, and any return cancels all pending ones.

The code does suggest an alternative: keep the task handle and cancel it. But `BackgroundExecutor.runDelayed` is only ever used here as fire-and-forget, and I do not want to rely on a cancel API I have not confirmed exists. The counter costs nothing and needs no executor support. A stale task that wakes up just returns.

Scheduling moves into one helper, `schedulePullback`. It reads `leaveTime`, gives up if it is 0 (not in the background), and computes the delay as `leaveTime + PULLBACK_INTERVAL - now`, clamped at zero. Both `onLeaveApp` and the subscriber call it.

For `onLeaveApp` on a first departure the delay is exactly `PULLBACK_INTERVAL`, as today. For a repeated call, the single surviving check is due five minutes after the first departure, matching what `onReturnToApp` measures. For the enable-while-away case above, the delay is 1,300,000 − 1,200,000 = 100,000 ms, so the check lands at 1,300,000. An enable event that comes more than five minutes after leaving gets a delay of 0 and pulls back right away. I think that is what "five minutes in the background" implies.

The subscriber needs a context to move the task to the front, but it has no Activity. I keep the application context in a volatile static, `appContext`, set in `onLeaveApp` from `activity.getApplicationContext()`. `tryPullback` now takes the generation instead of the Activity and calls `AppUtils.moveTaskToFront(context, context.getPackageName())`. That is the same call as before, since the old code already passed the application context and the activity's package name, which is the application's.

This has a side benefit. The delayed lambda no longer pins an Activity for five minutes. `tryPullback` also skips the pullback if `appContext` is still null, which cannot happen for a check scheduled through `onLeaveApp`.

Static initialisation order matters. `subscriber` registers with EventBus during class init, and because the subscription is sticky, `onEnableEvent` can run synchronously inside that initialiser. I declare the new fields above `subscriber`, so the counter already exists. In any case the subscriber only schedules when `event.enabled` is true, `isBackApp` is false and `appContext` is non-null. `appContext` is null at class init, so nothing is scheduled then.

`isBackApp` starts false, which reads like "in the background" before the first `onReturnToApp`. But `appContext` and a non-zero `leaveTime` are only set by `onLeaveApp`, so an early enable event cannot schedule anything spurious. A disabling event schedules nothing. A pending check still sees `needPullback` false and does nothing.

Callers pass an Activity to `onReturnToApp` and `onLeaveApp` exactly as before. Both signatures stay the same, including the test's `onReturnToApp(game)` and `onLeaveApp(game)`. `tryPullback` is private, so changing its parameter affects nobody outside. The header comment describes scheduling after `PULLBACK_INTERVAL`, so I rewrite it to cover the first-departure timing, scheduling on enable, and supersession.

A test should pin several behaviours:
- Leave, return within the interval, re-enable and leave again: the first queued check must not pull back.
- An enable event delivered after `onLeaveApp` with pullback off: a check is scheduled for the remainder of the interval.
- Two `onLeaveApp` calls without a return: only one pullback happens, timed from the first call.

@@ -1,13 +1,17 @@
 /*
- * Brings the app back to the foreground after five minutes in the background and then calls
- * AppActivity.pullbackRedPacket, but only while a sticky PullbackEnableEvent has enabled it.
- * onLeaveApp records when the app went to the background and schedules a check after
- * PULLBACK_INTERVAL; onReturnToApp marks the app as in front. The enabled flag is one-shot: it is
- * cleared after a pullback, and also when the user comes back within the interval.
+ * Brings the app back to the foreground once it has spent five minutes in the background and then
+ * calls AppActivity.pullbackRedPacket, but only while a sticky PullbackEnableEvent has enabled it.
+ * onLeaveApp records when the app went to the background and schedules a check for
+ * PULLBACK_INTERVAL after that first departure; an enable event that arrives while the app is
+ * already in the background schedules the same check. Each new schedule and each onReturnToApp
+ * supersedes any check still pending, so only the latest one can pull the app back. The enabled
+ * flag is one-shot: it is cleared after a pullback, and also when the user comes back within the
+ * interval.
  */
 package com.quavafen.colorball.module.pullback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import com.quavafen.colorball.module.lauch.LaunchActivity;
@@ -19,6 +23,8 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GamePullbackHelper {
 
@@ -35,8 +41,22 @@
 
     private static volatile boolean needPullback;
 
+    /**
+     * Bumped on every schedule and every return; a pending check runs only if it still holds the
+     * latest value.
+     */
+    private static final AtomicInteger pullbackGeneration = new AtomicInteger();
+
+    /**
+     * Application context kept from the last departure, so a check scheduled by an enable event
+     * can still move the task to the front without holding an Activity.
+     */
+    private static volatile Context appContext;
+
     public static void onReturnToApp(Activity activity) {
         isBackApp = true;
+        // 回到前台，作废仍在等待的检查
+        pullbackGeneration.incrementAndGet();
         logDebug("backToApp " + leaveTime);
         // Example: left at 1,000,000 ms and back at 1,120,000 ms gives 120,000 < 300,000, so
         // pullback stays off until another event enables it.
@@ -62,6 +82,7 @@
 
     public static void onLeaveApp(Activity activity) {
         isBackApp = false;
+        appContext = activity.getApplicationContext();
         if (leaveTime == 0) {
             leaveTime = System.currentTimeMillis();
         }
@@ -71,16 +92,37 @@
             return;
         }
 
-        BackgroundExecutor.runDelayed(() -> tryPullback(activity), PULLBACK_INTERVAL);
+        schedulePullback();
     }
 
-    private static void tryPullback(Activity activity) {
+    /**
+     * Schedules the single pending check for PULLBACK_INTERVAL after the first departure, replacing
+     * any check scheduled earlier. Does nothing while no departure is recorded.
+     */
+    private static void schedulePullback() {
+        long departedAt = leaveTime;
+        if (departedAt == 0) {
+            return;
+        }
+        long delay = Math.max(0, departedAt + PULLBACK_INTERVAL - System.currentTimeMillis());
+        int generation = pullbackGeneration.incrementAndGet();
+        logDebug("schedulePullback " + generation + " in " + delay);
+        BackgroundExecutor.runDelayed(() -> tryPullback(generation), delay);
+    }
+
+    private static void tryPullback(int generation) {
         logDebug("isBackApp " + isBackApp);
         logDebug("needPullback " + needPullback);
-        if (!isBackApp && needPullback) {
+        if (generation != pullbackGeneration.get()) {
+            // 已被新的离开或返回覆盖
+            logDebug("stale pullback " + generation);
+            return;
+        }
+        Context context = appContext;
+        if (!isBackApp && needPullback && context != null) {
             // 仍在后台且需要拉起时，把应用拉回前台并打开红包
             LaunchActivity.isLaunchMainPage = false;
-            AppUtils.moveTaskToFront(activity.getApplicationContext(), activity.getPackageName());
+            AppUtils.moveTaskToFront(context, context.getPackageName());
             // Runs one second after the task is moved to the front.
             BackgroundExecutor.runDelayed(GamePullbackHelper::openRedPacketPage, 1000);
             needPullback = false;
@@ -100,6 +142,10 @@
         @Subscribe(sticky = true)
         public void onEnableEvent(PullbackEnableEvent event) {
             needPullback = event.enabled;
+            if (event.enabled && !isBackApp && appContext != null) {
+                // 已在后台时开启，按离开时间补排一次检查
+                schedulePullback();
+            }
         }
     }
 
